The crop screen offers nine aspect-ratio options (Free, Original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9), but nothing shows which one is active. After a tap, every option looks the same as before, and the only clue is the shape of the frame. When the activity is recreated, for example on a device rotation, the screen also forgets the choice and asks for Free again. The active option should stand out clearly from the others, and the choice should survive recreation, so the frame and the visible selection always agree.

Today `onClick` switches on the clicked view's ID. Each of the nine ratio `LinearLayout`s has its own case that calls `setCropMode` or `setCustomRatio` on `mCropView` and then breaks. No case touches the layout that was tapped. The only feedback is the crop frame changing shape, which is subtle between close ratios such as 3:4 and 4:6.

The activity keeps no record of which option is active. The mode lives only inside `CropImageView`. So nothing can be highlighted, and nothing can be put back if the activity is recreated.

`bindViews` ends its ratio section by calling `setCropMode(FREE)` unconditionally. That runs on every `onCreate`, including a recreation after a configuration change. From the activity's point of view, the user's choice is thrown away.

The crop view itself may bring back its own mode, because it is a framework view with an ID restoring its state after `onCreate`. The existing check `getImageBitmap() == null` already suggests the view keeps its bitmap across recreation. That part is the view's job and I leave it alone. Even so, the activity's own idea of the selection has to be restored, or a highlight would snap back to Free while the frame stays at 16:9.

I want one place that knows both the frame shape for each option and how to show the selection. I plan a private `applyRatio(int)` that holds the nine-way switch now inlined in `onClick`. Each case sets the same mode as today. After the switch it records the ID in a new `selectedRatioId` field and moves the highlight. For an ID that is not a ratio option, it returns false and changes nothing. `onClick` then keeps explicit cases only for Done, Cancel and the two rotate buttons, and sends everything else to `applyRatio` through `default`. Unknown IDs still do nothing, as the existing comment promises; I reword that comment so it stays accurate. The two explanatory comments about `FIT_IMAGE` and the 4:6 / 6:4 custom ratios move with their cases unchanged, since they still describe those exact calls.

For the highlight I keep the nine layouts in an array, `ratioOptions`, filled in `bindViews` right after the layouts are found. A small `highlightRatio` loop calls `setSelected(option.getId() == ratioId)` on each one. That lets a selector background in the layout react, if it has one. Because I cannot count on the layout's drawables having a selected state, the loop also sets alpha: 1f for the chosen option and 0.5f for the rest. That way the active option is visible whatever backgrounds are in use.

I considered storing a `CropMode` instead of a view ID. Two options, 4:6 and 6:4, are not `CropMode` values at all; they go through `setCustomRatio`. Storing the mode would need a second representation for those, and would still need a mapping back to a layout for the highlight. The layout ID covers all nine cases uniformly and maps directly to both the mode and the view to highlight.

For recreation, I override `onSaveInstanceState` to put `selectedRatioId` under a private key. In `onCreate`, after `bindViews`, I read it back when `savedInstanceState` is non-null. The default is `R.id.lll_free`, and the field itself starts at `R.id.lll_free`. Then I call `applyRatio(selectedRatioId)`.

This replaces the unconditional `setCropMode(FREE)` in `bindViews`. A fresh start still applies FREE, and still does so before `setImageBitmap`, so the order of calls into the crop view is the same as today. Applying the mode in `onCreate` on restore is safe either way. If the view later restores its own saved mode, that mode is the one the user chose, matching the saved ID. If it does not, the mode we applied is the right one anyway.

A saved integer could in principle not match any ratio option, for instance a state bundle built by an older build whose resource IDs differ. In that case `applyRatio` returns false and would leave the view with no mode set by the activity. So I fall back to `applyRatio(R.id.lll_free)`, which restores today's starting behaviour and highlights Free.

Error handling stays in the file's style. Both call sites of `applyRatio` already sit inside the `try { ... } catch (Exception | Error e)` blocks of `onCreate` and `onClick`, so a failure in the crop view is swallowed as before. `ratioOptions` is assigned in `bindViews` before any call to `highlightRatio`, so the loop never sees a null array during `onCreate`.

Here are two examples. Fresh start, then a tap on the 16:9 layout. Today the frame switches to `RATIO_16_9` and all nine layouts look identical. With the new lines, the frame switches the same way, `selectedRatioId` becomes `R.id.lll_16_9`, that layout is selected at alpha 1, and the other eight drop to 0.5.

Now the user picks 4:6 and rotates the device. Today the new activity's `bindViews` requests FREE. With the new lines, `onSaveInstanceState` stores the `R.id.lll_4_6` value, `onCreate` reads it back, `setCustomRatio(4,6)` is applied, and 4:6 is shown as the active option.

Nothing callers rely on changes. `EditingActivity` still starts the screen with a plain intent, and there is no extra expected. Done still writes `getCroppedBitmap()` into `Utils.bitmap` before starting `EditingActivity`, and Cancel still just finishes. A Robolectric `setup()` of the activity now also runs `applyRatio` once. A test should pin down four things:
- after setup, only the Free layout is selected and at full alpha;
- clicking `lll_6_4` moves selection to it and clears Free;
- clicking a rotate button leaves the selection untouched;
- recreating the activity after choosing 9:16 keeps 9:16 selected.

Finally, the class documentation describes what the screen does, so I extend it with one sentence saying the active ratio option is highlighted and kept across recreation.

@@ -23,7 +23,8 @@
 
 /**
  * Crops the bitmap shared through Utils.bitmap. Done hands the cropped bitmap back through
- * Utils.bitmap and opens EditingActivity; Cancel just finishes this screen.
+ * Utils.bitmap and opens EditingActivity; Cancel just finishes this screen. The active ratio
+ * option is highlighted, and the choice is kept when the activity is recreated.
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -48,6 +49,21 @@
     private LinearLayout lll_16_9;
 
     /**
+     * Key under which the ID of the active ratio option is kept across recreation.
+     */
+    private static final String STATE_SELECTED_RATIO = "state_selected_ratio";
+
+    /**
+     * The nine ratio options, filled in bindViews, so the highlight can be moved in one loop.
+     */
+    private LinearLayout[] ratioOptions;
+
+    /**
+     * ID of the ratio option whose frame shape is currently applied; FREE is the starting mode.
+     */
+    private int selectedRatioId = R.id.lll_free;
+
+    /**
      * Local reference to the shared Utils.bitmap, read once in onCreate.
      */
     private Bitmap bitmap;
@@ -66,6 +82,15 @@
         try {
             bindViews();
 
+            // Starts in FREE mode, the same mode the lll_free option selects, unless a saved
+            // state names another option; the mode is applied together with its highlight.
+            if (savedInstanceState != null) {
+                selectedRatioId = savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.lll_free);
+            }
+            if (!applyRatio(selectedRatioId)) {
+                applyRatio(R.id.lll_free);
+            }
+
             bitmap = Utils.bitmap;
 
             // Sets the image only when the view has none yet, so a bitmap already in the crop view
@@ -114,8 +139,9 @@
         lll_16_9= findViewById(R.id.lll_16_9);
         lll_16_9.setOnClickListener(this);
 
-        // Starts in FREE mode, the same mode the lll_free option selects.
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
+        // Kept together so highlightRatio can mark exactly one of them as the active option.
+        ratioOptions = new LinearLayout[]{lll_free, lll_Original, lll_1_1, lll_3_4, lll_4_3,
+                lll_4_6, lll_6_4, lll_9_16, lll_16_9};
 
         buttonDone = findViewById(R.id.buttonDone);
         buttonDone.setOnClickListener(this);
@@ -136,9 +162,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option ID is stored; onCreate maps it back to its frame shape and highlight.
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
+    }
+
+    @Override
     public void onClick(View view) {
         try {
-            // IDs not listed here match no case and do nothing.
+            // Action buttons are handled here; every other ID goes to applyRatio, where IDs that
+            // are not ratio options match no case and do nothing.
             switch (view.getId()){
                 case R.id.buttonDone:
 
@@ -166,41 +200,74 @@
                 case R.id.buttonRotateRight:
                     mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
-                case R.id.lll_free:
-                    mCropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-                case R.id.lll_Original:
-                    // FIT_IMAGE ties the frame to the image's own aspect ratio, so this is the
-                    // Original option.
-                    mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.lll_1_1:
-                    mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.lll_3_4:
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.lll_4_3:
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.lll_4_6:
-                    // The library has no preset mode for these ratios, so a custom ratio is set; 4
-                    // wide by 6 tall gives a 2:3 portrait frame, and the 6:4 case below gives 3:2
-                    // landscape.
-                    mCropView.setCustomRatio(4,6);
-                    break;
-                case R.id.lll_6_4:
-                    mCropView.setCustomRatio(6,4);
-                    break;
-                case R.id.lll_9_16:
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.lll_16_9:
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                default:
+                    // The nine ratio options share one path that sets the frame shape and moves
+                    // the highlight.
+                    applyRatio(view.getId());
                     break;
             }
         }catch (Exception | Error e){
 
         }
     }
+
+    /**
+     * Applies the crop frame shape that belongs to a ratio option, remembers it as the active
+     * option and highlights it. Returns false, changing nothing, when the ID is not one of the
+     * nine ratio options.
+     */
+    private boolean applyRatio(int ratioId) {
+        switch (ratioId){
+            case R.id.lll_free:
+                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.lll_Original:
+                // FIT_IMAGE ties the frame to the image's own aspect ratio, so this is the
+                // Original option.
+                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                // The library has no preset mode for these ratios, so a custom ratio is set; 4
+                // wide by 6 tall gives a 2:3 portrait frame, and the 6:4 case below gives 3:2
+                // landscape.
+                mCropView.setCustomRatio(4,6);
+                break;
+            case R.id.lll_6_4:
+                mCropView.setCustomRatio(6,4);
+                break;
+            case R.id.lll_9_16:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                return false;
+        }
+
+        selectedRatioId = ratioId;
+        highlightRatio(ratioId);
+        return true;
+    }
+
+    /**
+     * Marks only the option with the given ID as selected and dims the others, so the active
+     * frame shape is visible whether or not the option backgrounds react to the selected state.
+     */
+    private void highlightRatio(int ratioId) {
+        for (LinearLayout option : ratioOptions) {
+            boolean selected = option.getId() == ratioId;
+            option.setSelected(selected);
+            option.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
 }
